The referee matches screen shows no name for some referees, even though the app has one. If a referee record has only a first name or only a last name, and its general name field is empty, the header keeps whatever text the layout started with. The user then sees a list of matches without learning whose they are. The header should show the single name part we have in that case. Referees whose names already display correctly must look exactly as they do today, and a referee with no usable name at all should still leave the header text alone.

The header name is chosen in setupToolbar, which knows two cases. Either firstName and lastName are both non-null and non-blank, and they are joined with a space, or name is non-null and non-blank, and it is used as it stands. There is no branch after that. When only one of firstName and lastName is filled and name is null or blank, both conditions are false, refereeName is never assigned, and refereeNameStr is not touched either.

Take a referee with firstName null, lastName "b" and name null. The first condition fails on firstName and the second fails on name, so the view keeps its layout text and refereeNameStr keeps its initial empty string. The existing comment even states that the view keeps its layout text if neither branch applies. That is reasonable for a referee with no name, but not for one whose last name is sitting in refereeContent. How often the data arrives in that shape still has to be checked, but all three fields are checked for null and for blank text, so the code already treats each of them as possibly missing.

The missing case belongs at the end of the order, not at the start. If a lone part were tried before name, a referee with lastName "b" and name "a b" would change from "a b" to "b", which is worse than today. So I keep the joined pair first, name second, and only then fall back to a single part. Because at most one of the two parts can be non-blank by the time the fallback is reached, checking lastName before firstName makes no difference to the result. It only fixes an order for the reader.

I could add two more else-if branches to setupToolbar, but each branch there repeats the same pair of assignments, one for the title-cased view text and one for refereeNameStr. Four branches would mean four copies of that pair, and the joined expression is already written out twice. I prefer a private resolveRefereeName that returns the untitled name, with setupToolbar storing the result once and displaying it once. The view and refereeNameStr then cannot drift apart, and the order of preference reads as one when expression.

With the new code, the referee with only lastName "b" resolves to "b". refereeNameStr becomes "b" and the view gets getTitleHeader("b"). A referee with firstName "a", lastName "b" and any name still resolves to "a b", because the first branch of the when tests the same condition as before and joins the parts with the same single space. A referee with blank parts and name "c" still resolves to "c". In both of those cases getTitleHeader receives exactly the string it receives now.

When all three fields are null or blank, resolveRefereeName returns an empty string, and setupToolbar skips the assignment so the layout text stays. I return an explicit empty string in the else branch instead of falling through to firstName, because firstName could consist only of spaces. In that case isNotEmpty would be true, and the header would be overwritten with whitespace. I also do not trim anything: trimming would alter the text of referees that display today, and that is a separate question.

Reading the fields through orEmpty turns null into an empty string, and isNotBlank then treats it like any other blank value, so the !! operators on the name fields are no longer needed. The photo lookup by id below the name is independent of this and keeps its own check. The comments on refereeNameStr and setupToolbar both describe the two-branch behaviour, so they have to be reworded. The factory that builds this fragment passes the referee through newInstance, whose signature is unaffected.

A test should pin the order of preference as well as the new fallback. The useful cases are both parts filled together with a different name, one part filled together with a name, only a last name, only a first name, and all three blank with one of them made of spaces. The second case matters most for regressions, because it shows that name still beats a lone part. The last one should assert that the view text is left as it was.

@@ -91,8 +91,8 @@
     private var rvRefereeMatches: RecyclerView? = null
 
     /**
-     * Holds the untitled referee name chosen in setupToolbar; it stays empty when neither name
-     * branch applies.
+     * Holds the untitled referee name chosen in setupToolbar; it stays empty only when the first
+     * name, the last name and the name are all null or blank.
      */
     private var refereeNameStr: String = ""
 
@@ -305,6 +305,24 @@
         }
     }
 
+    /**
+     * Picks the untitled name for the header. First and last name joined win when both are
+     * non-blank, then a non-blank name, then whichever single part is non-blank. The result is
+     * empty when none of the three can be used.
+     */
+    private fun resolveRefereeName(): String {
+        val firstName = refereeContent.firstName.orEmpty()
+        val lastName = refereeContent.lastName.orEmpty()
+        val name = refereeContent.name.orEmpty()
+        return when {
+            firstName.isNotBlank() && lastName.isNotBlank() -> "$firstName $lastName"
+            name.isNotBlank() -> name
+            lastName.isNotBlank() -> lastName
+            firstName.isNotBlank() -> firstName
+            else -> ""
+        }
+    }
+
     interface OnRefereeMatchesListener {
         fun onMatchClicked(matchContent: MatchContent?, fragmentManager: FragmentManager?)
         fun onCompetitionClicked(competitionContent: CompetitionContent?, fragmentManager: FragmentManager?)
@@ -340,19 +358,15 @@
     }
 
     /**
-     * First and last name win when both are non-blank: firstName "a" and lastName "b" give "a b",
-     * which is then title-cased for display. Otherwise a non-blank name is used, and if neither
-     * applies the name view keeps its layout text. The photo loads only when the id is non-blank.
+     * The name from resolveRefereeName is title-cased for display: firstName "a" and lastName "b"
+     * are shown as the title-cased "a b", and lastName "b" alone as the title-cased "b". Without
+     * any usable name the name view keeps its layout text. The photo loads only when the id is
+     * non-blank.
      */
     private fun setupToolbar() {
-        if (refereeContent.firstName != null && !refereeContent.firstName!!.isBlank()
-            && refereeContent.lastName != null && !refereeContent.lastName!!.isBlank()
-        ) {
-            refereeName?.text = (titleCaseHeaderProvider.getTitleHeader(refereeContent.firstName + " " + refereeContent.lastName))
-            refereeNameStr = refereeContent.firstName + " " + refereeContent.lastName
-        } else if (refereeContent.name != null && !refereeContent.name!!.isBlank()) {
-            refereeName?.text = titleCaseHeaderProvider.getTitleHeader(refereeContent.name!!)
-            refereeNameStr = refereeContent.name!!
+        refereeNameStr = resolveRefereeName()
+        if (refereeNameStr.isNotEmpty()) {
+            refereeName?.text = titleCaseHeaderProvider.getTitleHeader(refereeNameStr)
         }
         if (refereeContent.id != null && !refereeContent.id!!.isBlank()) {
             ivReferee?.displayRefereePic(refereeContent.id!!)
